The product grid can only be replaced wholesale. When the list screen fetches the next page, it has to hand over a whole new list and redraw every cell. The user also sees nothing at the bottom of the grid while that page loads.

The adapter should be able to append a further page so that only the new cells are laid out. While a page is being fetched, it should show a full-width "loading" row after the last product. Existing callers that only set the list must keep working exactly as today.

Today the adapter holds one list, `products`. It is set through `setProducts` and read directly by `getItemCount` and `onBindViewHolder`. There is a single view type. `onCreateViewHolder` always inflates `item_product`, and `onBindViewHolder` casts every holder to `ProductItemViewHolder`. `getItemCount` returns `products.isEmpty() ? 0 : products.size()`, which is just the size.

So the only way to grow the grid is to swap in a larger list. The caller then has to tell the RecyclerView something changed, and a full refresh rebinds every visible cell and reloads every image through `ImageLoaderHelper`. There is also no place to show progress, because every position is assumed to be a product.

I want two things that belong to this adapter's own job. The first is appending a page of products with a ranged insert notification. The second is a toggleable footer row after the last product.

For appending, I add a method that takes the next page. It builds a fresh `ArrayList` from the current products plus the new ones, stores that, and calls `notifyItemRangeInserted(start, more.size())`. Here `start` is the old size. I copy rather than call `addAll` on `products`, because the list given to `setProducts` may be unmodifiable or may still be owned by the screen. Mutating it behind the caller's back would surprise whoever passed it in.

After an append, the adapter holds its own list. A later `setProducts` call simply replaces it again, as it does now. An empty or null page returns early with no notification. If nothing has been set yet, the append starts from an empty list, so it can also serve as the first load.

For the footer, I add a boolean `loadingMore` and two view type constants. `getItemViewType` reports the footer type only when `loadingMore` is true and the position equals `products.size()`. `getItemCount` keeps its existing expression for the products and adds one while loading. `onCreateViewHolder` branches on the view type.

`onBindViewHolder` must return early for a footer holder. Without that check, the existing cast `(ProductItemViewHolder)holder` throws a ClassCastException. That exception would not be caught by the `NullPointerException` catch around the product binding. The product path itself stays exactly as it is, including that catch and the tag-icons-then-append order for the title.

The setter for loading only notifies on a real change. It calls `notifyItemInserted(products.size())` when turning on and `notifyItemRemoved(products.size())` when turning off. Calling it twice with the same value does nothing, so a scroll listener can call it freely.

I build the footer view in code, as a centred `TextView` with `RecyclerView.LayoutParams` of match-parent width. Its padding is 12dp, computed from the display density, and its text is "加载中...". There is no footer layout resource, and one `TextView` does not justify inventing one. The Chinese text matches the literals already used for price and sales in this adapter.

In a grid the footer would otherwise occupy one span next to a product, so the adapter overrides `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, it installs a `SpanSizeLookup` that gives the footer `getSpanCount()` spans. It delegates every other position to whatever lookup was there before, so a caller-supplied lookup still decides product spans.

The attach hook only sees the layout manager if it was set before `setAdapter`. That is probably what the product list screen does, but it still has to be checked. If the order is reversed, the footer would fall back to a single cell rather than crash.

Here is an example with a two-column grid. With 20 products set and loading off, `getItemCount` gives 20 today and still 20 after the change, and every position is a product. Turning loading on makes the count 21. Position 20 reports the footer type and spans both columns, and the row shows the loading text.

Appending 10 more products with loading still on produces a list of 30 and an insert of range 20–29. The footer then moves to position 30 and the count becomes 31. Turning loading off removes position 30 and leaves 30 product cells. Only the new cells were bound, and the first 20 kept their images.

Some edges stay as they were. `setLoadingMore` and `getItemCount` still read `products.size()`, so the existing rule that `setProducts` or an append comes before the grid is shown still holds. I update the class header comment to mention appending and the loading row next to that rule. `ProductListActivity` constructs the adapter with a context and otherwise only uses what already exists. `ProductItemClickListener` still receives the adapter and reads `context`. Neither needs to change.

A test should pin down several things. It should check the item count and view type at the boundary position with loading on and off. It should check that the ranged insert reports the old size as its start. It should check that the list passed to `setProducts` is unchanged after an append. And it should check that in a `GridLayoutManager` with span count 2, the footer position gets span 2 while product positions get 1.

@@ -1,13 +1,17 @@
 /*
  * Shows products in a grid. Each cell has an image, a title preceded by promotion tag icons, a
  * price and a sales count. Tapping a cell runs a ProductItemClickListener, which opens the detail
- * screen for that product. setProducts must be called with a non-null list before the RecyclerView
- * asks for the item count.
+ * screen for that product. setProducts (or addProducts) must be called before the RecyclerView
+ * asks for the item count. Further pages are appended with addProducts, which only refreshes the
+ * new cells, and setLoadingMore shows a full-width loading row after the last product while the
+ * next page is fetched.
  */
 package com.evredor.jxmall.product.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.evredor.sdk.Network.ImageLoaderHelper;
 import com.evredor.jxmall.utils.TagImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductGridAdapter extends RecyclerView.Adapter {
@@ -32,6 +37,14 @@
 	Context context;
 	
 	private List<ProductsModel> products;
+	
+	/**
+	 * Whether a loading row is shown after the last product.
+	 */
+	private boolean loadingMore;
+	
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
 
 	public ProductGridAdapter(Context context) {
 		this.context = context;
@@ -39,12 +52,54 @@
 	
 	}
 	
+	/**
+	 * Appends the next page of products after the current ones and refreshes only the new cells.
+	 * The adapter keeps its own copy of the combined list, so the list given to setProducts is not
+	 * modified.
+	 */
+	public void addProducts(List<ProductsModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<ProductsModel> combined = new ArrayList<ProductsModel>();
+		if (products != null) {
+			combined.addAll(products);
+		}
+		int start = combined.size();
+		combined.addAll(more);
+		products = combined;
+		notifyItemRangeInserted(start, more.size());
+	}
+	
+	/**
+	 * Shows or hides the full-width loading row after the last product.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore == loadingMore) {
+			return;
+		}
+		this.loadingMore = loadingMore;
+		int footerPosition = products.size();
+		if (loadingMore) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemRemoved(footerPosition);
+		}
+	}
+	
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+	
 	public void setProducts(List<ProductsModel> products) {
 		this.products = products;
 	}
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_FOOTER) {
+			return createFooterViewHolder(parent);
+		}
 		return createItemViewHolder(parent, viewType);
 	}
 	
@@ -54,8 +109,22 @@
 		return productViewHolder;
 	}
 	
+	private FooterViewHolder createFooterViewHolder(ViewGroup parent){
+		TextView footer = new TextView(context);
+		footer.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText("加载中...");
+		return new FooterViewHolder(footer);
+	}
+	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof FooterViewHolder) {
+			return;
+		}
 		ProductItemViewHolder viewHolder = (ProductItemViewHolder)holder;
 		
 		// A NullPointerException from a missing field is printed and swallowed. The row then keeps
@@ -82,7 +151,49 @@
 
 	@Override
 	public int getItemCount() {
-		return products.isEmpty() ? 0 : products.size();
+		int productCount = products.isEmpty() ? 0 : products.size();
+		return loadingMore ? productCount + 1 : productCount;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if (loadingMore && position == products.size()) {
+			return VIEW_TYPE_FOOTER;
+		}
+		return VIEW_TYPE_PRODUCT;
+	}
+	
+	/**
+	 * Lets the loading row span the whole width of a GridLayoutManager; all other positions keep
+	 * the span size the previous lookup gave them.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			final GridLayoutManager gridManager = (GridLayoutManager) manager;
+			final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+						return gridManager.getSpanCount();
+					}
+					return previous.getSpanSize(position);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Holds the full-width loading row shown after the last product.
+	 */
+	static class FooterViewHolder extends RecyclerView.ViewHolder{
+		
+		public FooterViewHolder(View itemView) {
+			super(itemView);
+		}
 	}
 	
 	/**
